When the predicate accepts an error, the stream simply completes, so downstream cannot tell a swallowed failure from a normal end and the error's details are lost. Callers should optionally be able to supply a function that turns the accepted error into one last item, emitted just before completion. Rejected errors must still be forwarded without consulting that function. If the function throws or returns null, downstream should get the original error and the new failure together, as already happens when the predicate throws. Callers who supply no function must see exactly today's behaviour.

At present the operator has one question to ask about an error, the predicate, and two ordinary answers. If the predicate returns true, the observer calls downstream.onComplete() and nothing else; if it returns false, it calls downstream.onError(e). The accepted throwable is therefore consulted once and then dropped, and what reaches downstream is the same signal a healthy source sends at its natural end.

That is fine when the error truly means nothing, but it is awkward when a consumer wants to react to the early end. A stream of readings that is cut short by an IOException and a stream that ran to its end look identical. The predicate could record the error as a side effect, but that information travels outside the stream and abuses something meant to be a plain test.

The natural fix is to let the caller turn the accepted error into a value of the stream's own type and to deliver it as one last item before completion. I prefer this to a plain callback that is merely told about the swallowed error, because the item arrives in order, through the same channel as every other value. The decision also stays with the predicate: the function runs only after a true result, so it never has to repeat the test or return some marker for "not mine".

Wrapping the source in a separate recovering operator ahead of this one is possible, but an operator that replaces every error with a value would also replace the ones the predicate is meant to reject. The caller would have to duplicate the condition in two places. Since the true and false branches already live here, this is the one spot where accepted errors are cleanly separated from rejected ones.

Both the operator and its observer have public constructors taking a predicate, so I keep those signatures and have them delegate to a wider constructor with a null function. Null then means "complete without a last item", which is what these constructors do today. I write that meaning down next to the field, because a nullable function is otherwise easy to misread. Subscribing passes the function on to the observer alongside the predicate.

Take a source of strings that emits "a" and then fails with an IOException whose message is "gone", with a predicate accepting only IOException. Today downstream receives "a" and then onComplete. With a function returning "stopped: " plus the message, it will receive "a", then "stopped: gone", then onComplete. Without the function it still receives "a" and onComplete. If the same source fails with an IllegalStateException instead, the predicate says false and downstream gets that exception through onError in every case, with the function never called.

The function is user code, so it can fail just as the predicate can. The existing catch block already sets the convention: build an array of the original error and the new one, rethrow if the new one is fatal, otherwise send a CompositeException. I want precisely the same treatment for a failing function, with the original error first, so I move that sequence into a small private helper shared by both callbacks. The comment about fatal errors moves with it, since that is where the reasoning now applies.

A null result needs its own handling, because RxJava 3 does not allow null items. Passing it to downstream.onNext would break the contract, and silently skipping to completion would hide the caller's mistake. I treat it as a failure of the function: a NullPointerException with a message naming the cause is combined with the original error. So with that same IOException and a function returning null, downstream gets one CompositeException holding the IOException and the NullPointerException, and neither an extra item nor a completion.

I keep downstream.onNext outside the try that guards the function. If it were inside, an exception escaping from downstream's own onNext would be taken for a failure of the function, and downstream would be handed an error for something it did itself. The try covers only the apply call, which mirrors how narrowly the predicate call is guarded.

There is one subtle point about disposal. Downstream may dispose while handling the last item, and the completion signal will still follow. I considered checking upstream.isDisposed() in between, but the upstream has just terminated, and some sources probably report themselves disposed once they have ended. Such a check could swallow a completion that downstream is waiting for. An onComplete arriving in a race with disposal is something observers have to tolerate anyway, so I leave the check out.

Tests should pin down the accepted case with and without a function, including that the item comes before the completion and that there is only one. They should also check that a rejected error passes through as the same instance with the function not called, that a throwing function and a null-returning one each yield a CompositeException with the original error first, and that a throwing predicate still gives the result it gives now. The description at the top of the class also has to mention the last item and the function's failure modes, since it currently describes only the predicate.

@@ -1,7 +1,9 @@
 /*
  * Passes an Observable source's values and completion through unchanged and routes its error
- * through a predicate. A true result turns the error into onComplete, a false result forwards it,
- * and a predicate that throws sends both throwables downstream as a CompositeException. The inner
+ * through a predicate. A true result turns the error into onComplete, preceded by one last item
+ * computed from the error when a function for it was given, and a false result forwards the error.
+ * A predicate or function that throws, or a function that returns null, sends both throwables
+ * downstream as a CompositeException. The inner
  * observer is also the Disposable given downstream, delegating dispose and isDisposed to the
  * upstream it receives in onSubscribe.
  */
@@ -13,21 +15,32 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Predicate;
 
 public final class OnErrorCompleteOperator<T> extends SourceHolder<T, T> {
 
     final Predicate<? super Throwable> predicate;
 
+    // Null when an accepted error should complete the stream without a last item.
+    final Function<? super Throwable, ? extends T> lastItem;
+
     public OnErrorCompleteOperator(ObservableSource<T> source,
                                    Predicate<? super Throwable> predicate) {
+        this(source, predicate, null);
+    }
+
+    public OnErrorCompleteOperator(ObservableSource<T> source,
+                                   Predicate<? super Throwable> predicate,
+                                   Function<? super Throwable, ? extends T> lastItem) {
         super(source);
         this.predicate = predicate;
+        this.lastItem = lastItem;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new OnErrorCompleteObserver<T>(observer, predicate));
+        source.subscribe(new OnErrorCompleteObserver<T>(observer, predicate, lastItem));
     }
 
     public static final class OnErrorCompleteObserver<T> implements Observer<T>, Disposable {
@@ -35,12 +48,22 @@
 
         final Predicate<? super Throwable> predicate;
 
+        // Null when an accepted error should complete the stream without a last item.
+        final Function<? super Throwable, ? extends T> lastItem;
+
         Disposable upstream;
 
         public OnErrorCompleteObserver(Observer<? super T> actual,
                                        Predicate<? super Throwable> predicate) {
+            this(actual, predicate, null);
+        }
+
+        public OnErrorCompleteObserver(Observer<? super T> actual,
+                                       Predicate<? super Throwable> predicate,
+                                       Function<? super Throwable, ? extends T> lastItem) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.lastItem = lastItem;
         }
 
         @Override
@@ -66,19 +89,40 @@
                 // IOException but re-emits an IllegalStateException as an error.
                 b = predicate.test(e);
             } catch (Throwable ex) {
-                Throwable[] es = { e, ex };
-                // Fatal errors are rethrown instead of being delivered; the array is built first
-                // so that, otherwise, both throwables are kept.
-                Exceptions.throwIfFatal(ex);
-                downstream.onError(new CompositeException(es));
+                signalBoth(e, ex);
                 return;
             }
             
-            if (b) {
-                downstream.onComplete();
-            } else {
+            if (!b) {
                 downstream.onError(e);
+                return;
             }
+
+            if (lastItem != null) {
+                T v;
+                try {
+                    v = lastItem.apply(e);
+                } catch (Throwable ex) {
+                    signalBoth(e, ex);
+                    return;
+                }
+                if (v == null) {
+                    signalBoth(e, new NullPointerException(
+                            "The lastItem function returned a null value"));
+                    return;
+                }
+                downstream.onNext(v);
+            }
+            downstream.onComplete();
+        }
+
+        // Sends the upstream error together with the failure of the callback that handled it.
+        private void signalBoth(Throwable e, Throwable ex) {
+            Throwable[] es = { e, ex };
+            // Fatal errors are rethrown instead of being delivered; the array is built first
+            // so that, otherwise, both throwables are kept.
+            Exceptions.throwIfFatal(ex);
+            downstream.onError(new CompositeException(es));
         }
 
         @Override
